The chat tests check read receipts only in cases where the peer reads everything the app has sent: a single message of ours, read up to its own item. A chat screen that turned every sent row to the double check on any read would still pass. We want coverage for a peer who has read only part of a conversation. The earlier message shows as read, the later one stays unread until the peer gets to it, and the peer's own read position agrees. Existing receipt checks must stay as strict as they are.

Read receipts are exercised in two places today. In the emoji test, B reads up to the item ID of our message and the test waits for row 1 to show ic_double_check_small. In the burn test, B reads the only item and the test waits for the same icon on row 0. Both pass the ID of the message under test to conversation.read, and neither has another message of ours beyond it.

The gap is that the read parameter is a position, not a yes or no. The call says how far the account has read, and a sender's row should turn to the double check only if its item lies at or before that position. Nothing in the present checks tells "read up to here" apart from "somebody read something".

A concrete case shows it. Suppose our two messages have item IDs 1 and 2 and B reads up to 1. A correct chat shows the double check on row 0 and the single check on row 1. A faulty chat that marks every sent row on any read event shows two double checks. The present tests never set up this state: in the emoji test the read position equals the ID of our only message, so the correct chat and the faulty one look the same there.

So I want a test that sends "one" and "two", lets B read only the first, and looks at both rows. With the same IDs, after peerReads with 1 the test waits for row 0 to become read and then requires ic_single_check_small on row 1. The faulty chat fails at that assertion. After a second read with 2, row 1 has to turn as well, and row 0 has to be read still.

The negative check needs care. Asserting that row 1 is unread right after row 0 turns could pass only because a wrong update has not run yet. I therefore advance the main looper by one second between the two, the same step used after tapping send, so that a wrong mark gets its chance to appear. This is not a proof that nothing arrives later, but a screen that handles both rows in one pass is caught.

Order matters too. The test relies on "one" being item 0 and "two" being item 1 of the folder. I wait for the first row to settle before sending the second, so the sends cannot overtake each other, and I wait for the second row as well before B reads anything. Without that, a row still being sent could show no receipt icon at all, and the failure would point at the wrong thing.

I also want to check B's side. The emoji test already fetches B's conversation list and compares the read attribute of its first entry with our item ID. The same comparison belongs in the new test: after the partial read, B's mark must be below the ID of "two". If the server moved the mark too far, the second row's icon would be wrong for a reason outside the chat screen, and this assertion would show that. I compare with less-than, as the emoji test does, and do not demand that the mark equals the first ID, because what else may move it still has to be checked.

Writing this with the present calls would mean two more copies of the conversation.read request, another copy of the list checkout, and more copies of the icon wait. It is better to give these steps names beside peerSends: itemId, peerReads, readMark and awaitRead. A test then reads as a sequence of what the peer does and what the sender sees. The alternative is to stretch the emoji test with one more message, but that test already covers the list click, the emoji panel and the send, and a failure there would say little about partial reading.

The two existing tests should use the same helpers, or the request would live in three places. Their strictness does not change. The item ID still falls back to -1, the request has the same folder ID and the same read value, the result type is still Boolean, and the wait is still for exactly ic_double_check_small. In the emoji test the comparison for "unread" keeps its message and its direction.

The fallback of -1 deserves a thought, because a helper could hide a missing ID. If both items lacked an itemID, both calls would give -1 and the comparison of B's mark with the second ID would be -1 < -1 at best, which is false, so the new test fails and does not pass on nothing. I keep the fallback and state it in the helper's comment.

readMark looks only at the first entry of the peer's conversation list. That is right for a peer created inside the test with a single conversation, and it is what the emoji test assumes already. A peer with several chats would need a lookup by conversation, which no test here needs, so I write the limit down in a comment and leave it at that. The new test uses phone numbers of its own, as the others do; that no other test class signs in with them is probably so, but still has to be checked.

What the new test pins down is then: a partial read marks the earlier row, leaves the later row at the single check, leaves the peer's mark short of the later item, and a further read completes the later row without undoing the earlier one. The description at the top of the file covers the helpers that tests build on, so it should mention the read helpers too. No app or server behaviour changes; only the tests gain this case.

@@ -5,8 +5,9 @@
  * so the send runs. items and awaitItems read a conversation folder as a given account sees it,
  * the latter polling until it holds an exact count. sentRow waits until a row is a BaseSendHolder
  * whose message has a server object ID, which is how tests know a send finished before acting on
- * that row. The offline test stops the server and restarts it on the same ports in a finally
- * block.
+ * that row. peerReads lets a peer read a conversation up to an item (itemId gives its ID), awaitRead
+ * polls until a sent row shows the double check, and readMark tells how far the peer has read. The
+ * offline test stops the server and restarts it on the same ports in a finally block.
  */
 package com.mirotix.android.wahoo.ui.conversation;
 
@@ -145,6 +146,30 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** The ID of a folder item, or -1 if it has none. */
+    static int itemId(UMSJSONObject item) {
+        return item.getValueAsInt("itemID", -1);
+    }
+
+    /** The peer reads the conversation up to and including the item with this ID. */
+    static void peerReads(Peer peer, ConversationLabel label, int itemId) throws Exception {
+        peer.call("conversation.read", new UMSJSONObject("folderID", SyncObjectKey.ofConversation(label).toString())
+                .append("read", itemId), Boolean.class);
+    }
+
+    /** How far the peer has read, from its own conversation list; -1 if the list does not say. */
+    static int readMark(Peer peer) throws Exception {
+        // Looks at the first entry only, so the peer must have no other conversation.
+        return peer.call("sync.checkout", new UMSJSONObject("folderID", SyncObjectKey.ofConvList(peer.uid).toString()),
+                UMSJSONObject.class).getJSONArray("items").getJSONObject(0)
+                .getJSONObject("attributes").getValueAsInt("read", -1);
+    }
+
+    /** Waits for the sent row to show the double check. */
+    static void awaitRead(BaseChatActivity chat, int position) {
+        waitFor(() -> readIcon(holder(chat, position)) == R.mipmap.ic_double_check_small);
+    }
+
     /** The peer sends a text, as its client does. */
     static void peerSends(Peer peer, ConversationLabel label, String text) throws Exception {
         // The message has no object ID; its target is resolved from the peer's side of the label.
@@ -183,20 +208,16 @@
         // Index 1 is our message, after B's "hi" at index 0; the first emoji cell appends its
         // character after "hello ".
         assertEquals("hello \uD83D\uDE00", message(items, 1).getString("text"));
-        // Defaults to -1 if the item has no itemID.
-        int itemId = items.getJSONObject(1).getValueAsInt("itemID", -1);
-        UMSJSONObject listItem = b.call("sync.checkout", new UMSJSONObject("folderID", SyncObjectKey.ofConvList(b.uid).toString()),
-                UMSJSONObject.class).getJSONArray("items").getJSONObject(0);
+        int itemId = itemId(items.getJSONObject(1));
         // The read mark on B's conversation list item is below our item's ID, so B has not read it
         // yet.
-        assertTrue("unread", listItem.getJSONObject("attributes").getValueAsInt("read", -1) < itemId);
+        assertTrue("unread", readMark(b) < itemId);
         // A single check before B reads; B's conversation.read with this itemID turns it into a
         // double check.
         assertEquals(R.mipmap.ic_single_check_small, readIcon(sentRow(chat, 1)));
 
-        b.call("conversation.read", new UMSJSONObject("folderID", SyncObjectKey.ofConversation(label).toString())
-                .append("read", itemId), Boolean.class);
-        waitFor(() -> readIcon(holder(chat, 1)) == R.mipmap.ic_double_check_small);
+        peerReads(b, label, itemId);
+        awaitRead(chat, 1);
     }
 
     static int readIcon(Object holder) {
@@ -204,6 +225,32 @@
         // resource the drawable was created from.
         Drawable icon = holder instanceof BaseSendHolder ? ((BaseSendHolder) holder).tvReadState.getCompoundDrawables()[0] : null;
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    @Test
+    public void readingPartOfAChatMarksOnlyThatPart() throws Exception {
+        String me = signIn("13806000019").pegasusUser.id;
+        Peer b = new Peer("13806000020");
+        ConversationLabel label = direct(me, b);
+        BaseChatActivity chat = openChat(label);
+        send(chat, "one");
+        // Waiting for the first send to settle before the second keeps their order fixed.
+        sentRow(chat, 0);
+        send(chat, "two");
+        sentRow(chat, 1);
+        UMSJSONArray items = awaitItems(b, label, 2);
+
+        peerReads(b, label, itemId(items.getJSONObject(0)));
+        awaitRead(chat, 0);
+        // Gives a wrong mark on the later row time to show before the row is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.mipmap.ic_single_check_small, readIcon(sentRow(chat, 1)));
+        assertTrue("read too far", readMark(b) < itemId(items.getJSONObject(1)));
+
+        peerReads(b, label, itemId(items.getJSONObject(1)));
+        awaitRead(chat, 1);
+        // Reading on does not undo the earlier row.
+        awaitRead(chat, 0);
     }
 
     @Test
@@ -381,9 +428,8 @@
         sentRow(chat, 0);
 
         Thread.sleep(3000); // the receiver reads it a while after it was sent: the sender counts from that read
-        b.call("conversation.read", new UMSJSONObject("folderID", SyncObjectKey.ofConversation(label).toString())
-                .append("read", item.getValueAsInt("itemID", -1)), Boolean.class);
-        waitFor(() -> readIcon(holder(chat, 0)) == R.mipmap.ic_double_check_small);
+        peerReads(b, label, itemId(item));
+        awaitRead(chat, 0);
         // The server records when B read the item; the countdown is measured from that time.
         long readAt = server.sync.readers(item.getString("objectID")).get(b.uid);
         // With burnTime 10 the row must survive every check until 9 seconds after B's read; each
